When a visit upload fails or the server rejects it, nothing delays the next attempt. Every later recorded visit, even one too soon to be counted, sends another request, and attempts already queued behind a failing one follow it straight away. While the endpoint is down or refusing data, this wastes the user's battery and network and adds load to the server.

After a failure, automatic uploads should wait before trying again, longer with each failure in a row up to a sensible limit, and return to normal after a success. The wait should survive an app restart, and no visits may be lost.

The stored upload time under lastUploadTimeKey is the only thing that holds automatic uploads back, and it is written in one place: the branch where the response has status 0. There it moves to the current time plus 30 minutes. When the status is anything else, the method does nothing at all, and when waiting for or reading the response throws, the catch block only prints the stack trace. After a failure the stored time therefore still lies in the past, exactly as it did before the attempt.

recordVisit then compares the current time with that value and queues a task whenever the time has passed. This check sits after the block that limits counting to one visit per 30 seconds, not inside it, so a call too early to be counted still queues an upload. With the endpoint down, the number of requests follows the number of recordVisit calls, with no pause of any kind between them.

The second check inside the worker's run method is meant to stop tasks that piled up behind a running upload. Its comment says that the rest do nothing once that upload succeeds and moves the time ahead, and that is true only for success. If the first of five queued tasks fails, the second sees the same old time, passes the check and sends again, and so on through the queue. A slow failure is the worst case, because the longer each one takes, the more tasks can gather behind it.

Some numbers make this concrete. Suppose nothing has ever been uploaded, so the stored upload time reads as 0, and an upload fails at millisecond 1,000,000. A visit at 1,005,000 compares 1,005,000 with 0 today and queues another upload. With the wait in place, the failure stores 1,060,000 as the earliest retry, so the visit at 1,005,000 queues nothing, a visit at exactly 1,060,000 still queues nothing because the comparison is strict, and one at 1,060,001 queues an upload.

The smallest fix would be to write the retry time into lastUploadTimeKey itself. I decide against it for two reasons. The key is public and today moves only after an accepted upload, so other code may read it with that meaning. It would also mix two different waits: if someone calls triggerUpload directly while the 30-minute pause is running and that call fails, writing a one-minute retry into the same key would shorten the pause. A separate key, retryTimeKey, lets each wait stand alone, and an upload is due only when both have passed.

For the length of the wait I double from one minute and stop at thirty. A brief network drop then costs about a minute, while a long outage soon settles at the same pace as normal operation, since thirty minutes is already the pause after a success. A fixed wait would be simpler, but a short one keeps hitting a dead server and a long one makes a momentary glitch expensive. The delays are 1, 2, 4, 8 and 16 minutes for the first five failures, and the sixth would give 32, so it is cut to 30, as is every one after it.

I compute the delay with a small loop that stops as soon as the limit is reached, not with a shift by the failure count. A shift would need its own bound, because a large enough count would wrap around and produce a nonsensical or even negative delay. The loop doubles five times at most, whatever the stored count is, and a count of 0 or below simply gives the first delay.

Both the failure count and the retry time belong in the MMKV store, next to the values the class already keeps there. If they were static fields, an app that is often killed and restarted during an outage would begin each process with a clean slate and an immediate request. Both keys carry the class name prefix like the others, so they do not clash with anything in the shared default store. A missing key decodes as 0, so an existing installation starts with no failures and no wait, and nothing already stored has to be converted.

A failure means both kinds: a response whose status is not 0, and any exception from waiting for the response or reading it, which includes a response without a usable status. Both go through the same helper. The retry time is taken from the clock at the moment the failure is known, not from when the request was sent, so a request that takes two minutes to fail is still followed by the full wait. On success the count and the retry time both go back to 0, so a later failure starts again at one minute.

The visit count itself is untouched by any of this. Only status 0 subtracts the sent visits, and recordVisit goes on counting during the wait, so the next accepted upload carries everything gathered since. Reports may arrive later than they do now after a failure, and that delay is the whole point.

A direct call to triggerUpload still sends at once, because the waiting is checked in recordVisit and in its worker task, not in the upload. I want to keep that, since a caller that asks for an upload explicitly presumably means it. What does change is that the outcome of such a call feeds into the same state: a failure lengthens the automatic wait and a success clears it. Two uploads failing at the same moment on different threads could lose one increment, which merely makes one wait shorter than it might have been, so I see no need for a lock here.

The due check is needed twice, once before queueing and once on the worker thread, and the two must agree. I put it in one small method that takes the time as a parameter. That way the worker's second look covers the failure case as well: after the first queued task fails, the others find a retry time a minute ahead and return without sending. The comments that describe only the upload time, in the class header, above recordVisit and in the worker, have to mention the new wait too.

Tests should pin down the delays for 1, 5, 6 and a very large number of failures, expecting 1, 16, 30 and 30 minutes. They should also check the due decision just before, at and just after each stored time, with the other time both past and pending. On the upload side, a non-zero status and an error must each leave the visit count and lastUploadTimeKey alone while setting a wait, and a following status 0 must clear it. The case of several queued tasks behind one failure deserves its own test, expecting exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Counts app visits in the default MMKV store and reports the stored count as a signed custom
  * event to a sensor-data endpoint. recordVisit counts at most one visit per 30 seconds. When the
- * stored upload time has passed, it queues an upload on a single background thread. The upload
- * blocks until the response arrives. requestQueue must be assigned before the first upload runs.
+ * stored upload time and any wait left by failed uploads have passed, it queues an upload on a
+ * single background thread. The upload blocks until the response arrives. Each failure in a row
+ * doubles the wait before the next automatic upload, from 1 minute up to 30. requestQueue must be
+ * assigned before the first upload runs.
  */
 package app.tracking;
 
@@ -35,6 +37,27 @@
     public static final String lastUploadTimeKey = VisitTracker.class.getName() + ".last_upload_time";
 
     /**
+     * Number of uploads that failed in a row; a successful upload sets it back to 0.
+     */
+    public static final String failedUploadsKey = VisitTracker.class.getName() + ".failed_uploads";
+
+    /**
+     * Earliest time for the next automatic upload after a failure. Kept apart from
+     * lastUploadTimeKey, which moves only after a successful upload.
+     */
+    public static final String retryTimeKey = VisitTracker.class.getName() + ".retry_time";
+
+    /**
+     * Wait after the first failure in milliseconds; each further failure in a row doubles it.
+     */
+    private static final long firstRetryDelay = 60 * 1000;
+
+    /**
+     * Longest wait after a failure in milliseconds, the same as the pause after a success.
+     */
+    private static final long maxRetryDelay = 30 * 60 * 1000;
+
+    /**
      * A single thread runs uploads one after another, so the blocking wait in uploadVisitCount
      * stays off the caller's thread and uploads never overlap.
      */
@@ -42,6 +65,10 @@
 
     public static RequestQueue requestQueue;
 
+    /**
+     * Uploads at once without checking the stored times; recordVisit checks them before it gets
+     * here. The outcome still sets or clears the wait for automatic uploads.
+     */
     public static void triggerUpload() {
         uploadVisitCount();
     }
@@ -58,7 +85,8 @@
     }
 
     // Sends the accumulated visit count synchronously; on success the sent visits are taken off
-    // the count and the next upload is postponed by 30 minutes.
+    // the count and the next upload is postponed by 30 minutes. On failure the count is kept and
+    // the next automatic upload waits, longer after each failure in a row.
     public static void uploadVisitCount() {
         FutureResponse<JSONObject> listener = FutureResponse.newFuture();
 
@@ -96,13 +124,50 @@
                 // recorded during the request survive; e.g. 5 sent while the store grows to 7
                 // leaves 2, and the floor of 0 covers a stored 0 reported as 1.
                 MMKV.defaultMMKV().encode(countKey, Math.max(0, MMKV.defaultMMKV().decodeInt(countKey) - count));
+                clearRetryWait();
+            } else {
+                postponeRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postponeRetry();
         }
     }
 
-    // Counts at most one visit per 30 seconds and schedules an upload once the upload time has passed.
+    // Forgets earlier failures, so a later failure starts again from the shortest wait.
+    private static void clearRetryWait() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(failedUploadsKey, 0);
+        mmkv.encode(retryTimeKey, 0L);
+    }
+
+    // Counts one more failure in a row and stores the earliest time for the next automatic upload.
+    private static void postponeRetry() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int failures = mmkv.decodeInt(failedUploadsKey) + 1;
+        mmkv.encode(failedUploadsKey, failures);
+        mmkv.encode(retryTimeKey, System.currentTimeMillis() + getRetryDelay(failures));
+    }
+
+    // Doubles the wait per failure up to the limit; e.g. 1, 2 and 3 failures wait 1, 2 and 4
+    // minutes, and 6 or more wait 30.
+    static long getRetryDelay(int failures) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    // True once both the pause after a success and the wait after a failure are over. Missing keys
+    // decode as 0, so neither holds back the first upload.
+    static boolean isUploadDue(long now) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return now > mmkv.decodeLong(lastUploadTimeKey) && now > mmkv.decodeLong(retryTimeKey);
+    }
+
+    // Counts at most one visit per 30 seconds and schedules an upload once the upload time and any
+    // wait after a failure have passed.
     public static void recordVisit() {
         MMKV mmkv = MMKV.defaultMMKV();
         
@@ -115,14 +180,14 @@
             mmkv.encode(lastCountTimeKey, currentTime + 30 * 1000);
         }
         
-        if (currentTime > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+        if (isUploadDue(currentTime)) {
             executors.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the worker thread because several tasks can queue behind
-                    // one upload; once that upload succeeds and moves the time ahead, the rest do
-                    // nothing.
-                    if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+                    // one upload; once that upload ends, its success or failure has moved one of
+                    // the stored times ahead, and the rest do nothing.
+                    if (isUploadDue(System.currentTimeMillis())) {
                         triggerUpload();
                     }
                 }
